The home room item entity silently accepts any integer as its lock flag. A value such as 2 or -1 is stored and later read back as if it were meaningful, so a bad lock state surfaces far from where it was set, with no hint of what went wrong. Setting the flag should reject anything other than 0 or 1 with a clear message that names the offending value.

The entity is a plain holder. `is_lock` is declared as an int, and `setIs_lock` assigns whatever it is given. The field comment says so outright: values other than 0 and 1 are kept as given and nothing maps them. The Chinese comment on the field (是否加锁, "whether locked") makes clear that this is a yes/no flag. Any other number is a mistake somewhere upstream. Today the mistake is stored quietly, and a later reader of `getIs_lock` has to guess what 2 or -1 means. Most code probably compares against 1 or against 0, so such a value would flip the lock state depending on which comparison a given reader happens to use.

The simplest fix that matches this class is to check inside the setter and throw `IllegalArgumentException` from the standard library. I want the message to state the allowed values and what each one means, plus the rejected value, so that whoever hits it knows at once both the rule and the input. I considered turning the field into a boolean, or adding a derived `isLocked()` accessor. Either one changes the shape other code relies on. Serialisation probably maps the field name and its int type straight onto a payload, so the type and the getter/setter signatures stay exactly as they are. Clamping or mapping odd values to 0 would hide the upstream error rather than report it, which is the opposite of what I want.

If the entity is filled by reflection on fields, which is likely for JSON mapping, the setter is bypassed and the check does not run there. That has to be checked, and I am not widening the change to cover it. The check guards explicit setter calls, which is where hand-built items come from. Both legal values, 0 and 1, pass unchanged, and the default of 0 for a never-set field is unaffected. None of the other fields get checks. The online count and the ids have no stated rule I could enforce with confidence.

Two comments become false once the setter validates. The header says the class has no validation and returns every value exactly as set. The field comment says odd lock values are kept. I am rewording both so they describe the new rule and still note that the remaining fields are unchecked.

For examples: today `setIs_lock(2)` stores 2 and `getIs_lock()` returns 2. Afterwards the same call throws `IllegalArgumentException` with the message "is_lock must be 0 (unlocked) or 1 (locked), but was 2", and the field keeps its previous value. `setIs_lock(1)` stores 1 before and after. A test should pin down that 0 and 1 round-trip, that -1 and 2 throw, that the message contains the rejected number, and that a failed call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one room item in a list with its room type, lock flag, icon, titles, room id, tag,
- * cover, owner name and online count. It is a flat holder of getters and setters with no
- * validation, so each value is returned exactly as it was set, including null for strings never
- * assigned.
+ * cover, owner name and online count. It is a flat holder of getters and setters. Only the lock
+ * flag is checked: its setter accepts 0 or 1 and rejects anything else with an
+ * IllegalArgumentException naming the bad value. Every other value is returned exactly as it was
+ * set, including null for strings never assigned.
  */
 package com.ixsatra.iuzb.hall.model.entity;
 
@@ -15,8 +16,8 @@
 
     private int room_type;              //房间类型
     /**
-     * The lock flag is an int rather than a boolean, so values other than 0 and 1 are kept as
-     * given; no check maps them.
+     * The lock flag is an int rather than a boolean. Its setter accepts only 0 (unlocked) and
+     * 1 (locked) and throws for any other value instead of storing it.
      */
     private int is_lock;                //是否加锁
     private String icon_url;            //图标URL
@@ -48,6 +49,10 @@
     }
 
     public void setIs_lock(int is_lock) {
+        if (is_lock != 0 && is_lock != 1) {
+            throw new IllegalArgumentException(
+                    "is_lock must be 0 (unlocked) or 1 (locked), but was " + is_lock);
+        }
         this.is_lock = is_lock;
     }
 
